The news list fragment makes its loading and empty-state decisions harder to follow than they are. One yes/no value is written from two branches, another from three branches of which two do the same thing, and the observer that reacts to an empty list also contains the view lookup and texts for the empty state. Please simplify this, so that each value's condition can be read in one place and the observer deals only with reacting once. Behaviour must stay exactly as it is: the same values at the same moments, and the same empty state shown at most once per registration.

The fragment turns paging load states into two booleans on the view model. `refreshing`, despite its name, means that the list has turned out to be empty, and `loading` means that the source refresh is running. Both rules are short, but the control flow hides them. `refreshing` is assigned in an `if` and again in its `else`, and `loading` is assigned in three `when` branches, where the `LoadState.Error` branch and the `else` branch both write `false`.

The cause is the same in both places: a boolean condition is spelled out as branches that assign boolean values. A maintainer has to compare the branches to discover that only one combination yields `true`. The separate error branch is worse, because it suggests that errors get special treatment here when they do not. Assigning the condition itself removes that doubt and leaves a single write to each value.

For `refreshing`, the new expression joins three checks with `&&`: `it.append is LoadState.NotLoading`, `it.append.endOfPaginationReached` and `adapter.itemCount < 1`. The order matters a little, because short-circuiting means the item count is still read only after the first two checks pass, as it is today. I could probably drop the type check, since I would expect only a `NotLoading` state to report the end of paging, but that relies on a library detail and saves very little, so I keep it.

Some values make the equivalence concrete. If append is `NotLoading` with the end reached and the adapter holds 0 items, the present `if` branch writes `0 < 1`, which is `true`, and the new expression also gives `true`. With 3 items the present branch writes `3 < 1`, which is `false`, and the new expression fails on its last check. If append is `Loading`, the present code takes the `else` and writes `false`, while the new expression stops at the type check with the same result. For `loading`, a refresh in `LoadState.Error` writes `false` through its own branch today, and `it.source.refresh is LoadState.Loading` gives `false` for it as well.

It is tempting to go further, because `loadStateFlow` and `addLoadStateListener` both observe the same adapter, so one subscription could feed both values. I leave them separate. The flow is collected in a coroutine with `collectLatest`, whereas the listener is a plain callback, so merging them could change when a value is written or which item count is seen. `FragmentStateObserver` also passes a boolean on to `onNewsLoadingChanged` for this fragment, so the timing of `loading` probably matters outside this class.

The observer has a different problem, namely two responsibilities in one nested block. It decides that the empty state appears once, by removing itself on the first `true`, and it also finds `container_no_data`, casts it and supplies the icon and strings. I move the second part into a private function on the fragment, `showNoDataStub`, so `onChanged` is left with the check, the removal and one call. The removal has to stay inside the observer object, because `this` there must refer to the observer, and it still happens before anything is shown.

In the new function the safe cast is followed by `?: return` instead of `?.let`. A missing activity, a missing view or a view that is not a `ViewStub` therefore still ends quietly without showing anything, and the observer has already been removed by then, as it is now. The comment about the safe cast belongs with the cast, so it moves to the function, while the observer's own comment keeps only the statement about removing itself. The comment above the `refreshing` rule can also shrink, since the expression beneath it now says most of the same thing.

Tests should pin down the results rather than the structure. For `refreshing`, the useful cases are the end reached with 0 items, the end reached with 3 items, and an append that is loading or failed. For `loading`, they are one refresh state each of loading, error and finished. For the observer, a `false` followed by two `true` values should show the empty state once, and a `container_no_data` view of another type should show nothing and throw nothing.

@@ -55,24 +55,18 @@
         viewModel = ViewModelProvider(this, viewModelFactory).get(NewsListViewModel::class.java)
         binding.setViewModel(viewModel)
         viewLifecycleOwner.lifecycleScope.launch {
-            // Sets refreshing to true only when append has reached the end of paging with zero
-            // items. For example, the end reached with 0 items gives true, the end reached with 3
-            // items gives false, and any other append state gives false.
+            // refreshing flags an empty list: it is true only once append has reached the end of
+            // paging with zero items.
             adapter.loadStateFlow.collectLatest {
-                // Flags an empty list once paging has reached its end
-                if (it.append is LoadState.NotLoading && it.append.endOfPaginationReached) {
-                    viewModel.refreshing.value = adapter.itemCount < 1
-                } else viewModel.refreshing.value = false
+                viewModel.refreshing.value = it.append is LoadState.NotLoading
+                    && it.append.endOfPaginationReached
+                    && adapter.itemCount < 1
             }
         }
         adapter.addLoadStateListener {
             // loading is true only while the source refresh is Loading; both an error and a
             // finished load clear it.
-            when (it.source.refresh) {
-                is LoadState.Loading -> viewModel.loading.value = true
-                is LoadState.Error -> viewModel.loading.value = false
-                else -> viewModel.loading.value = false
-            }
+            viewModel.loading.value = it.source.refresh is LoadState.Loading
         }
         super.onActivityCreated(savedInstanceState)
         // requireArguments throws if the fragment has no arguments, and the cast throws if the
@@ -89,19 +83,13 @@
 
     /**
      * Removes itself on the first true value, so the empty state is shown at most once per
-     * registration. If the found view is not a ViewStub, the safe cast yields null and nothing is
-     * shown.
+     * registration.
      */
     private val noDataObserver = object : Observer<Boolean> {
         override fun onChanged(isReallyEmpty: Boolean) {
             if (isReallyEmpty) {
                 viewModel.refreshing.removeObserver(this)
-                (activity?.findViewById<View>(R.id.container_no_data) as? ViewStub)?.let {
-                    AppUtils.showEmptyState(it,
-                        R.drawable.ic_ice_cream,
-                        getString(R.string.oops_no_data_title),
-                        getString(R.string.oops_no_data_subtitle))
-                }
+                showNoDataStub()
             }
         }
 
@@ -129,6 +117,18 @@
         }
     }
 
+    /**
+     * Shows the empty state in the activity's container_no_data view. If that view is missing or is
+     * not a ViewStub, the safe cast yields null and nothing is shown.
+     */
+    private fun showNoDataStub() {
+        val stub = activity?.findViewById<View>(R.id.container_no_data) as? ViewStub ?: return
+        AppUtils.showEmptyState(stub,
+            R.drawable.ic_ice_cream,
+            getString(R.string.oops_no_data_title),
+            getString(R.string.oops_no_data_subtitle))
+    }
+
     @Parcelize
     data class OpeningMode(val categoryId: Int = 0,
                            val tag: String? = null,
